The product basic info request repeats itself more than it needs to. The four area parameters are spelled out twice, once with store info and once with blanks, so the one real difference between the two cases, the name of the province parameter, is easy to miss. The reply handling returns the same plain failure from three places, and the two reply codes that carry a server message sit inside a long condition. Please simplify this so each rule is stated once. The URL, parameter names, values and order, and all results must stay exactly as they are.

The request class does two things worth reading closely: it builds the parameter list in getRequestBody and it turns the reply into a result in parseResponse. Both are correct as far as I can tell from the code, but both say the same thing several times over. Nothing here calls for a change of behaviour, so my aim is to leave every output alone and make the rules easier to see.

In getRequestBody every parameter is written as params.add with a new BasicNameValuePair inside it, eleven times in all. Eight of those are the area parameters, four for the case where store info is present and four for the case where it is null. The two groups look like the same keys with different values, and they nearly are: cityCode, districtCode and townCode match. The province does not. With store info it goes out as provinceCode, and without it as provCode.

That mismatch may well be an old slip, but I cannot conclude that from this code. The key is part of what the server receives, and the server probably either ignores the blank provCode or treats a missing provinceCode in some particular way. Making the two keys agree would change the request, so it does not belong in a simplification. What I do want is for the difference to be plain. I pass the province key as an argument to one shared method, appendAreaParams, and put a short comment in the blank branch stating that it uses provCode.

I considered replacing the null case with an empty StoreInfo and dropping the branch altogether. That would be shorter, but it would send provinceCode where provCode goes out now, and it would rest on what a fresh StoreInfo returns from its getters, which may be null and not an empty string. Keeping the branch and sharing only the four appends avoids both questions. The fallback from the parameters' store info to the session's stays as it stands, because it is already stated once and has its own comment.

A small appendParam method takes the list, a name and a value and wraps the pair creation. It is trivial, yet it makes the body read as a list of names and values. Order matters to me here: snCmmdtyCode, distributorCode and storeCode come first, then province, city, district and town, and the shared method appends those four in that same order. One detail shifts: the four area getters are now all read before the first area pair is added, where today reads and adds alternate. The getters are probably plain accessors, and an exception from any of them would abandon the list in both forms, so no caller can tell.

To check this with values, take parameters whose store info has province "100", city "025", district "01" and town "02". The present lines end the list with provinceCode=100, cityCode=025, districtCode=01, townCode=02. The new lines call appendAreaParams with "provinceCode" and those four values and produce the same four pairs. If both the parameters and the session have no store info, the present lines end with provCode, cityCode, districtCode and townCode, all empty, and the new call with "provCode" and four empty strings gives exactly that.

On the reply side, parseResponse returns new BasicNetResult(false) in three places: for a null bean, for an unsuccessful reply with any unlisted code, and after the try block once an exception has been logged. The decision between the outcomes is therefore mixed with the exception handling, and the reader has to follow control falling out of the catch to find the last failure. I move the decision into toNetResult, which has a single failure return at its end, and let the catch block return its own failure directly. That leaves two such returns, one per real cause: the reply says no, or handling it threw.

The call to toNetResult has to stay inside the try. Today the calls to isSuccess, getCode and getMsg are all covered by the catch, so if any of them throws, the outcome is a logged message and a plain failure. Computing the bean inside the try and mapping it afterwards would look tidy but would let such an exception escape. The comment in the catch speaks of control falling through to a result below, which stops being true, so I reword it.

The two codes, DAS_FOURTH_PAGE_0012 and DAS_POSF_FOURTH_PAGE_0014, become a private constant list next to TAG, checked with contains. I prefer that to a switch on the code, because a switch on a null string throws; that would land in the catch and add a log line for a reply that is merely missing its code. Arrays.asList gives a list whose contains accepts null and answers false, which matches what the present constant-first equals does. A hash set would work too, but for two entries it buys nothing. This needs an import of java.util.Arrays beside ArrayList.

Take an unsuccessful reply with code DAS_FOURTH_PAGE_0012 and message "Not on sale". The present code passes the else-if and returns a BasicNetResult built from "Not on sale"; the new code finds the code in the list and builds the same thing from getMsg. A successful reply that happens to carry one of these codes still returns true with the bean, since isSuccess is asked first in both. With a code such as "X1", or with none, both give the plain failure.

The getUrl method goes the same way. It creates a StringBuffer, appends the base address and a fixed path, and converts the result to a string. A single concatenation of DH_BASE_URL and the same literal yields the identical string, with less to read. No public signature changes in any of this: ProductDetailDataSourceImpl creates the request with the no-argument constructor and calls setParams, and that keeps compiling and working as it does today.

A test should pin the full parameter list, names and order included, for both store info cases, with an explicit assertion that the blank case uses provCode. For replies it should cover success, each of the two listed codes, an unlisted code, a null code and a null bean, and check that an exception during mapping still ends as a plain failure. LoginSession is called statically, so such a test probably needs some way to set the session first, and I would check that before writing it.

@@ -23,12 +23,19 @@
 import com.mivaro.mobile.pscassistant.login.account.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ProductBaseInfoRequest extends BaseNetRequest {
     private static final String TAG = ProductBaseInfoRequest.class.getSimpleName();
+    /**
+     * Reply codes whose server message is handed to the caller. Every other unsuccessful reply
+     * becomes a plain failure.
+     */
+    private static final List<String> MESSAGE_CODES =
+            Arrays.asList("DAS_FOURTH_PAGE_0012", "DAS_POSF_FOURTH_PAGE_0014");
     /**
      * Must be set through setParams before getRequestBody runs; if it is null, the first
      * getCmmdtyCode call throws a NullPointerException.
@@ -53,18 +60,17 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        return sb.append(UrlConfig.DH_BASE_URL).append("pos-dh/plat4Page/getPlat4PageBasicInfo.tk").toString();
+        return UrlConfig.DH_BASE_URL + "pos-dh/plat4Page/getPlat4PageBasicInfo.tk";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("snCmmdtyCode", cmmdtyParams.getCmmdtyCode()));
-        params.add(new BasicNameValuePair("distributorCode", cmmdtyParams.getSupplierCode()));
+        appendParam(params, "snCmmdtyCode", cmmdtyParams.getCmmdtyCode());
+        appendParam(params, "distributorCode", cmmdtyParams.getSupplierCode());
         // The store code always comes from the login session, never from cmmdtyParams, even when
         // cmmdtyParams carries its own StoreInfo.
-        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
+        appendParam(params, "storeCode", LoginSession.getStoreCode());
         StoreInfo storeInfo = cmmdtyParams.getStoreInfo();
         // StoreInfo on the parameters takes priority; the session's store info is used only when
         // the parameters carry none.
@@ -72,15 +78,11 @@
             storeInfo = LoginSession.getStoreInfo();
         }
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("provinceCode", storeInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
+            appendAreaParams(params, "provinceCode", storeInfo.getProvCode(),
+                    storeInfo.getCityCode(), storeInfo.getDistrictCode(), storeInfo.getTownCode());
         } else {
-            params.add(new BasicNameValuePair("provCode", ""));
-            params.add(new BasicNameValuePair("cityCode", ""));
-            params.add(new BasicNameValuePair("districtCode", ""));
-            params.add(new BasicNameValuePair("townCode", ""));
+            // Without store info the province is sent as provCode, not as provinceCode.
+            appendAreaParams(params, "provCode", "", "", "", "");
         }
         return params;
     }
@@ -94,25 +96,12 @@
         super.parseResponse(response);
         try {
             LsyProductBaseInfoResp productBaseInfo = JsonParser.parseObject(response, LsyProductBaseInfoResp.class);
-            if (productBaseInfo == null) {
-                return new BasicNetResult(false);
-            }
-            String errorCode = productBaseInfo.getCode();
-            if (productBaseInfo.isSuccess()) {
-                return new BasicNetResult(true, productBaseInfo);
-            } else if ("DAS_FOURTH_PAGE_0012".equals(errorCode)
-                    || "DAS_POSF_FOURTH_PAGE_0014".equals(errorCode)) {
-                return new BasicNetResult(productBaseInfo.getMsg());
-            } else {
-                return new BasicNetResult(false);
-            }
+            return toNetResult(productBaseInfo);
         } catch (Exception e) {
-            // A parsing exception is logged and control falls through to the plain failure result
-            // below.
+            // A parsing exception is logged and reported as a plain failure.
             SuningLog.e(TAG, "onNetResponse: " + e);
+            return new BasicNetResult(false);
         }
-
-        return new BasicNetResult(false);
     }
 
     @Override
@@ -122,4 +111,31 @@
         // error codes above.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Maps a parsed reply onto one of the three outcomes. A null bean counts as a plain failure.
+     */
+    private BasicNetResult toNetResult(LsyProductBaseInfoResp productBaseInfo) {
+        if (productBaseInfo != null) {
+            if (productBaseInfo.isSuccess()) {
+                return new BasicNetResult(true, productBaseInfo);
+            }
+            if (MESSAGE_CODES.contains(productBaseInfo.getCode())) {
+                return new BasicNetResult(productBaseInfo.getMsg());
+            }
+        }
+        return new BasicNetResult(false);
+    }
+
+    private void appendAreaParams(List<NameValuePair> params, String provinceKey, String provCode,
+            String cityCode, String districtCode, String townCode) {
+        appendParam(params, provinceKey, provCode);
+        appendParam(params, "cityCode", cityCode);
+        appendParam(params, "districtCode", districtCode);
+        appendParam(params, "townCode", townCode);
+    }
+
+    private void appendParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
